When a full-screen dialog is opened from an unsuitable host, the resulting error does little to help fix it. On attach, the message asks for OnFragmentInteractionListener, although what is checked is ResultCallback, and it does not say which dialog failed. Calling showMessage on a host that is not a BaseActivity ends in a bare cast failure that does not mention the dialog either.

Both failures should name the dialog, the host and the type actually missing, and point out when a parent fragment has that type but the host does not. Exception types and working hosts must stay unaffected.

The base dialog makes two demands on whatever hosts it. On attach it tests whether the context is a ResultCallback and throws a RuntimeException if it is not. In showMessage it casts the context to BaseActivity. Both demands are legitimate, and many dialogs extend this class, so a developer who opens one from the wrong screen will sooner or later meet one of these failures. What they are told at that moment is the weak part.

The attach message is actually wrong. The condition tests ResultCallback, but the text says the context must implement OnFragmentInteractionListener, a name that looks like a leftover from a fragment template. Somebody who trusts it goes looking for an interface that has nothing to do with the check. The message also prints only the context, so with so many subclasses sharing this check the reader has to work out from elsewhere which dialog was being attached.

The cast in showMessage has the same gap in another form. A failed cast raises a ClassCastException whose text comes from the runtime. It probably names the two classes involved, but it cannot know that a dialog was asking, or that the requirement belongs to showing the loading state. The only explanation is a comment in the source, which does not travel with the crash.

There is one mistake I expect to be easy to make here. A dialog can be shown from inside another fragment, and it is natural to implement ResultCallback on that fragment. Attach looks only at the context, so the parent is ignored and the failure seems to contradict what the developer has just written. The message is the right place to explain this, since the parent fragment is at hand when the exception is built. I look only at the direct parent: going further up the chain would make the text longer for a much rarer setup.

I considered accepting the parent fragment as the listener instead of merely mentioning it. That would change who receives results, and would be a new feature rather than a better error. I also considered testing for BaseActivity on attach so that both demands fail early. That would break any host that implements ResultCallback without being a BaseActivity and whose dialogs never call showMessage; such a host works today. So each check stays where it is and only what it says changes.

The exception types stay too. Attach keeps throwing RuntimeException, and showMessage throws ClassCastException explicitly, so any code that catches either one behaves as before. The two texts share a private helper, hostErrorMessage, which takes the host, the required class and a phrase for what the dialog cannot do. Passing the class itself rather than a typed-out name is deliberate: the wrong interface name could creep in because it was free text next to an unrelated type check, and a class reference follows a rename. For the dialog I use the full class name, because the simple name of an anonymous subclass is empty.

Take a dialog demo.OrderDialog attached to a host that prints as demo.PlainActivity@1f2e and does not implement ResultCallback. At present the text is "demo.PlainActivity@1f2e must implement OnFragmentInteractionListener". With the new code it starts "demo.OrderDialog cannot be attached: its host demo.PlainActivity@1f2e is not an instance of", followed by the qualified name of ResultCallback. If the dialog sits inside demo.OrderFragment and that fragment does implement ResultCallback, a second sentence says that the parent fragment demo.OrderFragment is one, but only the host is used.

For showMessage, suppose the same host does implement ResultCallback but is not a BaseActivity. Attach succeeds, and a call such as showMessage(true) now raises a ClassCastException saying that demo.OrderDialog cannot show its loading state, again with the host and the missing type. With a proper BaseActivity, setLoadingOnUi receives the same three arguments as before. When the dialog has no context, the function still returns quietly. I keep that on purpose, because a late call after detaching is an ordinary timing matter and not a host written incorrectly, so it deserves no exception.

The documentation needs to follow. The header comment gains the BaseActivity requirement and a statement of how a violation is reported. The listener property gets a description that says it is the host and never a parent fragment, which is exactly the fact that the extra sentence in the message relies on. showMessage gets a short description covering the detached case and the exception, and the comment about the cast goes away because the code and the message now say the same thing.

Tests should pin down the parts a reader depends on. Attaching to a host without ResultCallback should give a RuntimeException whose message contains the dialog class, the host and the ResultCallback name, and no longer contains OnFragmentInteractionListener. A second case with a parent fragment implementing ResultCallback should find that fragment named, while a parent that does not implement it should add nothing. For showMessage, one case should expect the ClassCastException with the dialog and BaseActivity in its text, and another should call it on a dialog that was never attached and expect no exception.

@@ -2,7 +2,9 @@
  * Base class for full-screen dialogs. It uses a fixed vertical theme and window animation, and
  * requires the host to implement ResultCallback. The back key is routed through
  * DialogBackKeyListener, which dismisses only when canDismiss returns true. dismiss is skipped
- * while the activity is not alive.
+ * while the activity is not alive. showMessage further requires the host to be a BaseActivity.
+ * A host that breaks either requirement fails with a message that names the dialog, the host and
+ * the missing type.
  */
 package app.ui.dialogs
 
@@ -20,6 +22,10 @@
 
 abstract class BaseFullscreenDialog : AppCompatDialogFragment() {
 
+    /**
+     * The host of this dialog, set in [onAttach] and cleared in [onDetach]. A parent fragment is
+     * never used here, even if it implements [ResultCallback].
+     */
     var listener: ResultCallback? = null
 
     /**
@@ -42,7 +48,9 @@
         if (context is ResultCallback) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException(
+                hostErrorMessage(context, ResultCallback::class.java, "be attached")
+            )
         }
     }
 
@@ -81,14 +89,44 @@
         }
     }
 
+    /**
+     * Pass the loading state on to the host activity. Nothing happens while the dialog is not
+     * attached to a host.
+     *
+     * @throws ClassCastException if the host is not a [BaseActivity]
+     */
     fun showMessage(
         visible: Boolean,
         type: FillMode = FillMode.NORMAL,
         @IdRes root: Int = android.R.id.content
     ) {
-        // The cast requires the host to be a BaseActivity.
-        context?.let {
-            (it as BaseActivity<*>).setLoadingOnUi(visible, type, root)
+        val host = context ?: return
+        val activity = host as? BaseActivity<*>
+            ?: throw ClassCastException(
+                hostErrorMessage(host, BaseActivity::class.java, "show its loading state")
+            )
+        activity.setLoadingOnUi(visible, type, root)
+    }
+
+    /**
+     * Describe why the host cannot serve this dialog.
+     *
+     * @param host the context this dialog is attached to
+     * @param required the type that the host lacks
+     * @param action what the dialog cannot do without that type, worded to follow "cannot"
+     * @return the exception message, naming the dialog, the host and the missing type
+     */
+    private fun hostErrorMessage(host: Context, required: Class<*>, action: String): String {
+        val message = "${javaClass.name} cannot $action: " +
+            "its host $host is not an instance of ${required.name}"
+        // A dialog shown from inside a fragment still has the activity as its host, so point out
+        // a parent that has the required type.
+        val parent = parentFragment
+        return if (parent != null && required.isInstance(parent)) {
+            "$message. The parent fragment ${parent.javaClass.name} is one, " +
+                "but only the host is used"
+        } else {
+            message
         }
     }
 }
